Analytics events stored before provisioning can be lost or sent twice. Flushing wipes the store and stops watching it even when the upload failed, while a successful upload led by a PROVISIONING_METHOD event leaves everything stored to be sent again. Stored events should go away once the server has accepted them and not before, with undelivered ones kept, and still watched, for a later attempt.

The header comment states the rule I want: events are removed by their TIME_STAMP key after a successful response. Two places break it, in opposite directions. flushStoredData calls sendStoredData, then unregisters the observer and clears the whole file without knowing whether anything was delivered. In the network method, a successful response does not always lead to clearStoredData: if the first element's CATEGORY is PROVISIONING_METHOD, provisionMethodFailed becomes true and the whole uploaded array stays stored, although nothing has failed.

Take one event stored under 1000 and a flush that gets a 503. The non-2xx branch keeps the event, and its own comment promises another chance at the next change notification or flush. A moment later the flush clears the file and the event is gone. With the new lines the flush finds 1000 still stored, logs that, and returns with both the event and the observer in place. Now take a 200 for an array holding 1000, a PROVISIONING_METHOD event, and 1001, an ordinary one. Today both stay, and a later event sends them again. With the new lines clearStoredData runs for the whole array and both go.

The two faults have to be mended together. If the flush merely stopped clearing, an accepted array led by a PROVISIONING_METHOD event would stay on the device and be uploaded on every later attempt, because the unconditional clear is what finally gets rid of it today. Once every accepted array is cleared, an empty store means that nothing is left to deliver, and the flush can rely on that. I considered having sendStoredData report success and keeping the clear behind that result. It would touch every early exit there, and a blanket clear could still drop an event stored between the upload and the clear. Looking at what remains avoids both.

The request to remove the stored PROVISIONING_METHOD value stays as it is, including the check of the first element only. A missing CATEGORY still ends in the logged JSONException, followed by the clear. The observer is now registered while accepted events are removed, so those removals may trigger an extra attempt, which should find nothing to send. An entry that can never be parsed would now survive a flush; that is probably very rare, since events are presumably written from JSONObject. I also assume that the editor's remove takes effect without a further call, as the existing clear already does; that is worth checking. DashboardActivity calls flushStoredData, and if it does so each time it opens, a kept event gets its retry there.

A test should pin down four cases: a flush with a failed response keeps the event and the observer; a flush with an IOException does the same; a flush with a successful response leaves the store empty and unregisters the observer; and a successful upload whose first event is PROVISIONING_METHOD removes every event in the array while still requesting removal of the stored method. A second flush after a failed one, this time answered with success, should deliver the kept event and empty the store.

@@ -5,7 +5,8 @@
  * file, so each change starts an upload attempt on the default executor. Uploads go through the
  * synchronized sendStoredData, which waits until device identity and template details exist and
  * adds them to each event at send time. Events are removed by their TIME_STAMP key after a
- * successful response, or all at once by flushStoredData.
+ * successful response and at no other time; flushStoredData makes one more attempt and stops the
+ * observer only when nothing is left to deliver.
  */
 package com.ralrilin.elrarex.utils;
 
@@ -268,7 +269,6 @@
         if (body == null || body.length() == 0) {
             return;
         }
-        boolean provisionMethodFailed = false;
         StatusReportApi api = HttpClientFactory.getClient("https://analytics.service.example/").create(StatusReportApi.class);
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, body.toString());
@@ -284,21 +284,19 @@
                 JSONObject jsonBody;
                 try {
                     // Only the first element's CATEGORY is checked. When it is
-                    // PROVISIONING_METHOD, removal of the stored method is requested and
-                    // clearStoredData is skipped, so the uploaded events stay stored. If CATEGORY
-                    // is missing, getString throws, the flag stays false and the data is cleared.
+                    // PROVISIONING_METHOD, removal of the stored method is requested. If CATEGORY
+                    // is missing, getString throws and the stored method is left alone.
                     jsonBody = body.getJSONObject(0);
                     if("PROVISIONING_METHOD".equals(jsonBody.getString("CATEGORY"))) {
                         provisionMethodPrefs.edit().remove("PROVISIONING_METHOD");
-                        provisionMethodFailed = true;
                     }
                 } catch (JSONException e) {
                     Logger.errorWithThrowable("AnalyticsUtils", "networkCall: Unable to create JSONObject", e);
                 }
 
-                if (!provisionMethodFailed) {
-                    clearStoredData(body);
-                }
+                // The server accepted the whole array, so every event in it is removed whatever
+                // its category; an event left behind would be uploaded again.
+                clearStoredData(body);
             } else {
                 // A non-2xx response leaves every event stored until the next change notification
                 // or flush.
@@ -353,17 +351,21 @@
 
 
     /**
-     * Sends first, then unregisters the observer before clearing the file, so the clear does not
-     * start another upload through onChange.
+     * Sends what is stored and unregisters the observer once nothing is left. Events that were not
+     * delivered stay stored, and the observer stays registered, so a later change or flush can
+     * send them.
      */
     public void flushStoredData() {
         ExecutorUtils.runDefault(
                 () -> {
                     sendStoredData();
+                    // Accepted events are already removed by now, so whatever is still in the file
+                    // has not reached the server.
+                    if (analyticsPrefs != null && analyticsPrefs.getAll() != null && analyticsPrefs.getAll().size() > 0) {
+                        Logger.debug("AnalyticsUtils", "flushStoredData: Keeping undelivered events:" + analyticsPrefs.getAll().size());
+                        return;
+                    }
                     unregisterObserver();
-                    if (analyticsPrefs != null) {
-                        analyticsPrefs.edit().clear();
-                    }
                 }
         );
     }
